Word id lookup for edit-distance search goes wrong once the allowed distance gets large. With the cache on, a distance above 255 can return the ids stored for a quite different query, so matches silently go missing. A very large distance fails outright, and merely large ones spend time and memory on lengths no stored word has, then merge ever more slowly. Any distance should give the complete, ascending id list, at a cost bounded by the words actually stored. A negative distance should give an empty result instead of an exception. Results for ordinary distances must stay as they are.

The lookup starts from a query length and an allowed edit distance, turns them into a span of word lengths, gathers the id chain for each length and merges the chains into one ascending array. Matcher calls getWordIds with the length of the unknown word and the maximum edit distance, so whatever is wrong here becomes a wrong or slow search. The steps work for small distances, but each one carries an assumption that fails as the distance grows.

The most serious fault is the cache key. It is inLength << 8 | inMaxEditDistance, which leaves the distance only the low 8 bits. Length 5 with distance 0 gives 1280. Length 5 with distance 256 also gives 1280, because bit 8 is already set by the length. If the narrow query runs first and its result is still cached, the wide one gets only the words of length 5. Nothing fails; the list is just too short, which is the worst way for a search to be wrong.

The second fault is the arithmetic of the span. The upper end is inLength + inMaxEditDistance in int. For length 3 and distance Integer.MAX_VALUE it wraps to -2147483646, the lower end is 1, and the chain count comes out as -2147483646. The check that follows only compares with zero, so the code goes on to allocate an array of negative size and throws. A distance of -1 takes the same route with a count of -1.

The third is waste. The upper end ignores how long stored words are. Length 3 with distance 1000000 reserves 1000003 chain slots and asks for a chain 1000003 times, although getChainForLength answers with the empty array for everything past getMaxWordLength. The result is right, but the work follows the caller's number instead of the data.

These share one cause: the pair of length and distance is treated as the identity of the query, when the answer depends only on which stored lengths are covered. So I settle the span first, bounded below by 1 and above by the longest stored word, and use it for both the chain loop and the key. Widening the key's distance field would cure the collision, but it would leave the overflow and the waste, and it would keep storing equal answers separately.

The bounds go into two small private methods, calcMinLength and calcMaxLength, which compute in long and narrow to int only after clamping. The lower bound needs a ceiling as well, since subtracting a hugely negative distance can pass the int range. The upper bound is held at 0 or more, so an empty span always shows as a minimum greater than the maximum. Both calcWordIds and getWordIds use them, which keeps the key and the content from disagreeing about the span.

The new key puts the minimum length above bit 26 and the maximum length below it. That stays under bit 52, where the tags of the other chain kinds begin, as long as a word length is below 2^26, and a word of some 67 million characters is not something I plan for. Suppose the longest word has 40 characters. Length 5 with distance 256 then covers 1 to 40 and gets key 67108904, while length 5 with distance 0 covers only 5 and gets 335544325. The two no longer meet.

The same scheme lets queries share an entry when they cover the same lengths. Length 3 with distance 4 and length 4 with distance 3 both cover 1 to 7, and every distance that reaches past both ends lands on one key. An empty span has to return before a key is built, because its minimum can be as large as Integer.MAX_VALUE and would spill into the tag bits. It returns kNoInts, which is also what length 0 with distance 0 gives today.

That leaves the merge. The present loop adds one chain per round and goes over everything merged so far each time, alternating between the front and the back of the array. With 40 chains of equal size m, the rounds handle 2m, 3m and so on up to 40m, 819m ids in all. Now that wide distances are meant to work, up to the whole range of stored lengths, that growth matters.

I replace it with passes that merge neighbouring runs in pairs, so the number of runs roughly halves each time. Forty runs need six passes, about 240m moves plus the initial copy. For five chains the two ways are about even, 14m against 15m, so I claim no gain for ordinary distances. The price is a second array of the result's size while merging. The old loop avoided that, and I accept it because it is short-lived and makes the front and back bookkeeping unnecessary.

I considered a single merge over all chains with a heap, which has a similar bound, but it needs a heap of chain positions and is harder to read than two nested loops. Marking ids in a bit set would be shorter still, yet it would silently drop an id that occurred twice and would lean on ids being dense. Pairwise merging keeps every id it is given, as the present merge does, and needs only that each chain is ascending. That requirement was already there, so I write it down at getChainForLengthId, where a subclass author will meet it.

The chains [2,7], [4] and [1,9] show both ways arriving at the same place. Today the array goes from [2,7,_,_,_] to [_,_,2,4,7] to [1,2,4,7,9]. With the passes it starts as [2,7,4,1,9] with runs starting at 0, 2 and 3. The first pass gives [2,4,7,1,9], carrying the odd last run over unchanged, and the second gives [1,2,4,7,9]. Empty chains are already dropped before the merge, and a single remaining chain returns after the initial copy, so the caller still gets a separate array and not the chain itself.

For callers, distances that work today keep giving the same ids in the same order, since the lengths no longer visited only ever contributed empty chains. What differs is that large distances give the full list, and a negative distance gives an empty array where it now throws. No word lies within a negative distance, so empty is the honest answer. The method signatures stay as they are. With debugging on, the printed maximum length is the bounded one.

Tests should pin the collision directly: with a cache in use, ask for length 5 with distance 0, then with distance 256, and expect the second to hold every stored word. Integer.MAX_VALUE should give that same list, and -1 an empty one. For the merge, comparing against a sorted concatenation of the chains for one, two, three and five non-empty lengths covers the odd run and the even case. A query whose length lies well past the longest word, with a small distance, should come back empty.

@@ -3,8 +3,9 @@
  * queries on them. Words are kept lowercased and known by int ids; chains of word ids grouped by
  * length or by gram come from subclass methods and are kept in an optional cache under keys tagged
  * per chain kind. calcWordIds merges the length chains around a query length into one sorted id
- * array for edit-distance search. Which gram kinds exist is fixed at class load by preference
- * flags, and stores for disabled kinds stay null.
+ * array for edit-distance search; only lengths from 1 to the longest stored word are looked at, so
+ * any edit distance is allowed. Which gram kinds exist is fixed at class load by preference flags,
+ * and stores for disabled kinds stay null.
  */
 package gov.nih.nlm.uncommon.text.match;
 
@@ -52,8 +53,8 @@
 
   /**
    * Tags in bits 52 to 54 that keep cache keys of different chain kinds apart: length 7 gives
-   * 0x10000000000007 and trigram id 7 gives 0x40000000000007. Word-id keys carry no tag and are
-   * built in getWordIds.
+   * 0x10000000000007 and trigram id 7 gives 0x40000000000007. Word-id keys carry no tag; they hold
+   * the shortest and longest length covered, both below bit 52, and are built in getWordIds.
    */
   static final long kWordIdsSignature =
     0L;
@@ -70,6 +71,12 @@
    */
   static final long kCacheDataSize =
     10*1024*1024;
+
+  /**
+   * Bits given to each of the two lengths in a word-id key. Two times 26 ends just below the tag
+   * bits, so keys are distinct for word lengths below 2^26.
+   */
+  static final int kLengthKeyBits = 26;
 
   static final int kStaticIndexType = 0;
   static final int kAppendableIndexType = 1;
@@ -218,9 +225,15 @@
     Ingest.ingest(mWordStore, inDataDir);
   }
 
+  /**
+   * Length of the longest stored word; edit-distance search looks at no length above it.
+   */
   abstract int getMaxWordLength();
 
 
+  /**
+   * The ids must come in ascending order, since calcWordIds merges the chains without sorting them.
+   */
   abstract int[] getChainForLengthId(int inLengthId);
   abstract int[] getChainForMonoGramId(int inMonoGramId);
   abstract int[] getChainForBiGramId(int inBiGramId);
@@ -243,6 +256,25 @@
     }
   }
 
+  /**
+   * Shortest word length within the edit distance of the query length, never below 1.
+   */
+  private static int calcMinLength(int inLength, int inMaxEditDistance) {
+    // Taken as long, since the difference can leave the int range at either end.
+    long theMinLength = (long)inLength - inMaxEditDistance;
+    return (int)Math.min(Integer.MAX_VALUE, Math.max(1L, theMinLength));
+  }
+
+  /**
+   * Longest word length within the edit distance of the query length, never above the longest
+   * stored word. The range is empty when this is less than calcMinLength.
+   */
+  private int calcMaxLength(int inLength, int inMaxEditDistance) {
+    // Taken as long for the same reason; 0 is low enough to make any range empty.
+    long theMaxLength = (long)inLength + inMaxEditDistance;
+    return (int)Math.max(0L, Math.min(getMaxWordLength(), theMaxLength));
+  }
+
   int[] getChainForLength(int inLength) {
     // Lengths past the longest stored word have no chain, so they get the empty array without
     // touching the cache.
@@ -260,10 +292,10 @@
   int[] calcWordIds(int inLength,
                     int inMaxEditDistance)
   {
-    // Covers every length within the edit distance of the query, never below 1: length 3 with
-    // distance 2 spans lengths 1 to 5, five chains.
-    int theMinLength = Math.max(1, inLength - inMaxEditDistance);
-    int theMaxLength = inLength + inMaxEditDistance;
+    // Covers every stored length within the edit distance of the query: length 3 with distance 2
+    // spans lengths 1 to 5, five chains, or 1 to 4 if the longest stored word has length 4.
+    int theMinLength = calcMinLength(inLength, inMaxEditDistance);
+    int theMaxLength = calcMaxLength(inLength, inMaxEditDistance);
     int theNLengthChains = theMaxLength - theMinLength + 1;
     if(kDebug) {
       System.out.println();
@@ -271,9 +303,9 @@
       System.out.println("MaxLength:  " + theMaxLength);
       System.out.println("NLengthChains:  " + theNLengthChains);
     }
-    // Zero only when the range is empty, as with length 0 and distance 0, which gives min 1 and
-    // max 0.
-    if(theNLengthChains == 0)
+    // Zero or less when the range is empty: length 0 with distance 0 gives min 1 and max 0, and a
+    // query too long for any stored word or a negative distance can put min further above max.
+    if(theNLengthChains <= 0)
       return kNoInts;
 
     int n = 0;
@@ -300,84 +332,23 @@
     if(theNLengthChains == 0)
       return kNoInts;
 
-    // Merge the sorted chains, alternating between filling from the front
-    // and from the back of the result array so merged data is never overwritten.
+    // Lay the sorted chains end to end as runs and let mergeRuns bring them together. Run i goes
+    // from theRunStarts[i] up to but not including theRunStarts[i+1]; the extra last entry is the
+    // end of the last run. Chains [2,7], [4], [1,9] give [2,7,4,1,9] with starts [0,2,3,5].
     int[] theWordIds = Allocate.newInts(theNWordIds);
-    // The first chain starts at the front; odd rounds then merge into the back and even rounds
-    // into the front. For chains [2,7], [4], [1,9]: [2,7,_,_,_], then round 1 gives [_,_,2,4,7],
-    // round 2 gives [1,2,4,7,9]. The last round has no spare room, so it fills the whole array
-    // from either end.
-    System.arraycopy(theLengthChains[0], 0,
-                     theWordIds, 0, theLengthChains[0].length);
-    int theNMerged = theLengthChains[0].length;
-    for(int i = 1; i < theNLengthChains; i++) {
+    int[] theRunStarts = Allocate.newInts(theNLengthChains + 1);
+    int theRunStart = 0;
+    for(int i = 0; i < theNLengthChains; i++) {
       int[] theLengthChain = theLengthChains[i];
       theLengthChains[i] = null;
-      int theNAdded = theLengthChain.length;
-      int theNewNMerged = theNMerged + theNAdded;
-      if(i%2 == 0) {
-        int n1 = 0;
-        // Merged ids sit at the back here, from theNWordIds-theNMerged on; that gap is at least
-        // the new chain's length, so the write index j never passes the read index n2.
-        int n2 = theNWordIds - theNMerged;
-        for(int j = 0; j < theNewNMerged; j++) {
-          int theT1 = theLengthChain[n1];
-          int theT2 = theWordIds[n2];
-          // Ties take the merged id; once either side runs out, the rest of the other is copied
-          // behind j in one step.
-          if(theT1 < theT2) {
-            theWordIds[j] = theT1;
-            if(++n1 >= theNAdded) {
-              System.arraycopy(theWordIds, n2,
-                               theWordIds, j + 1,
-                               theNewNMerged - j - 1);
-              break;
-            }
-          }
-          else {
-            theWordIds[j] = theT2;
-            if(++n2 >= theNWordIds) {
-              System.arraycopy(theLengthChain, n1,
-                               theWordIds, j + 1,
-                               theNewNMerged - j - 1);
-              break;
-            }
-          }
-        }
-      }
-      else {
-        // Merged ids sit at the front here, so merging runs from the largest id downward into the
-        // back, ending at theEnd.
-        int n1 = theNAdded-1;
-        int n2 = theNMerged-1;
-        int theEnd = theNWordIds - theNewNMerged;
-        for(int j = theNWordIds - 1; j >= theEnd; j--) {
-          int theT1 = theLengthChain[n1];
-          int theT2 = theWordIds[n2];
-          if(theT1 > theT2) {
-            theWordIds[j] = theT1;
-            if(--n1 < 0) {
-              // The leftover merged ids at 0..n2 move right to start at theEnd; System.arraycopy
-              // handles the overlap.
-              System.arraycopy(theWordIds, 0,
-                               theWordIds, theEnd,
-                               j - theEnd);
-              break;
-            }
-          }
-          else {
-            theWordIds[j] = theT2;
-            if(--n2 < 0) {
-              System.arraycopy(theLengthChain, 0,
-                               theWordIds, theEnd,
-                               j - theEnd);
-              break;
-            }
-          }
-        }
-      }
-      theNMerged = theNewNMerged;
-    }
+      System.arraycopy(theLengthChain, 0,
+                       theWordIds, theRunStart,
+                       theLengthChain.length);
+      theRunStarts[i] = theRunStart;
+      theRunStart += theLengthChain.length;
+    }
+    theRunStarts[theNLengthChains] = theRunStart;
+    theWordIds = mergeRuns(theWordIds, theRunStarts, theNLengthChains);
 
 
     if(kDebug) {
@@ -388,10 +359,91 @@
     return theWordIds;
   }
 
+  /**
+   * Merges sorted, non-empty runs that lie end to end in ioIds into one sorted array. Each pass
+   * merges neighbouring runs in pairs, so the number of passes grows with the logarithm of the
+   * number of runs. Both arrays passed in are used as work space; the result is either ioIds or a
+   * second array of the same length.
+   */
+  private static int[] mergeRuns(int[] ioIds,
+                                 int[] ioRunStarts,
+                                 int inNRuns)
+  {
+    // One run is sorted already and needs no second array.
+    if(inNRuns <= 1)
+      return ioIds;
+
+    int[] theSource = ioIds;
+    int[] theTarget = Allocate.newInts(ioIds.length);
+    int theNRuns = inNRuns;
+    while(theNRuns > 1) {
+      int theNMergedRuns = 0;
+      for(int i = 0; i < theNRuns; i += 2) {
+        int theStart = ioRunStarts[i];
+        if(i + 1 < theNRuns)
+          mergeRunPair(theSource, theStart,
+                       ioRunStarts[i + 1], ioRunStarts[i + 2],
+                       theTarget);
+        else
+          // The last of an odd number of runs has no partner and is carried over as it is.
+          System.arraycopy(theSource, theStart,
+                           theTarget, theStart,
+                           ioRunStarts[i + 1] - theStart);
+        // Written at i/2, which is never ahead of the starts still to be read.
+        ioRunStarts[theNMergedRuns++] = theStart;
+      }
+      ioRunStarts[theNMergedRuns] = theSource.length;
+      theNRuns = theNMergedRuns;
+
+      int[] theSwap = theSource;
+      theSource = theTarget;
+      theTarget = theSwap;
+    }
+    // After the swap the source holds what the last pass wrote.
+    return theSource;
+  }
+
+  /**
+   * Merges the run from inStart to inMiddle with the run from inMiddle to inEnd, ends not included,
+   * into the same stretch of ioTarget. Equal ids are all kept.
+   */
+  private static void mergeRunPair(int[] inSource,
+                                   int inStart,
+                                   int inMiddle,
+                                   int inEnd,
+                                   int[] ioTarget)
+  {
+    int n1 = inStart;
+    int n2 = inMiddle;
+    int n = inStart;
+    while(n1 < inMiddle && n2 < inEnd) {
+      int theT1 = inSource[n1];
+      int theT2 = inSource[n2];
+      if(theT2 < theT1) {
+        ioTarget[n++] = theT2;
+        ++n2;
+      }
+      else {
+        ioTarget[n++] = theT1;
+        ++n1;
+      }
+    }
+    // Only one run has ids left, so one of these copies moves nothing.
+    int theNLeft = inMiddle - n1;
+    System.arraycopy(inSource, n1, ioTarget, n, theNLeft);
+    System.arraycopy(inSource, n2, ioTarget, n + theNLeft, inEnd - n2);
+  }
+
   int[] getWordIds(int inLength, int inMaxEditDistance) {
-    // Length goes above bit 8 and distance in the low 8 bits, so length 5 with distance 2 gives
-    // key 0x502; distances up to 255 keep keys distinct.
-    long theCacheKey = inLength << 8 | inMaxEditDistance | kWordIdsSignature;
+    int theMinLength = calcMinLength(inLength, inMaxEditDistance);
+    int theMaxLength = calcMaxLength(inLength, inMaxEditDistance);
+    // An empty range has no key: its min length may be too large for the bits it would get.
+    if(theMinLength > theMaxLength)
+      return kNoInts;
+    // The key is the range of lengths covered, so length 5 with distance 2 gives 3 and 7, key
+    // 0xC000007, if some word has length 7 or more. Queries covering the same lengths share it.
+    long theCacheKey =
+      (long)theMinLength << kLengthKeyBits | theMaxLength | kWordIdsSignature;
     int[] theWordIds = getChainFromCache(theCacheKey);
     if(theWordIds == null) {
       theWordIds = calcWordIds(inLength, inMaxEditDistance);
